The about screen is where people find the support number and the app version, but neither can be taken anywhere else. Tapping the phone row only leads to the dialer, which is no use on a tablet or when the number should go into a chat, and the version is plain text that has to be retyped. Long-pressing the phone row should copy the number, without opening the dialer. Long-pressing the version should copy it together with the channel id, since support needs both. Each copy should be confirmed briefly on screen. Ordinary taps stay as they are.

The phone row has one behaviour today: its click handler builds an ACTION_DIAL intent for tel:400-000-0000 and hands it to AppUtils.toActivity. The version view has none at all; it only receives MainApplication.version through setText. So the two pieces of information a user is most likely to pass on can be dialled or read, but not copied. The cause is simply that no handler on this screen writes to the clipboard.

The channel id matters here too. The class comment says it appears in a toast after two taps on the top image within 300 ms, and a toast disappears before anyone can write it down. Someone reporting a problem would probably be asked for the version and the channel together, so copying them as one piece of text saves a second step. I leave the double tap alone, because it still serves a quick glance.

A long press is the right gesture because it is free on both views and is what Android users already associate with copying. Putting the copy on the ordinary tap of the phone row would take away dialling. A separate copy button would need the layout to change for a rarely used action. Making the version text selectable is another route, but selection would give only the version and never the channel id, and it would not help the phone row.

The number currently stands as a literal inside the intent. Copying needs the same number without the tel: scheme, and a second literal could drift from the first when the number changes. I therefore keep it once as a constant and build the Uri from "tel:" plus that constant. The resulting string is still tel:400-000-0000, so the tap passes the same intent to AppUtils.toActivity as before.

The return value of the long-press handler needs care. If it returned false, the framework would treat the press as unhandled and deliver a click on release, so the number would be copied and the dialer would open on top. Returning true consumes the press. This does change one thing: holding the phone row today ends in the dialer when the finger lifts, and afterwards it only copies. That is the intended result, and a short tap is not affected.

For the version I read the text back from the view rather than concatenating MainApplication.version again, so what lands on the clipboard is what the screen displays at that moment. That means keeping the view in a local variable, declared final because the anonymous listener captures it. The channel id comes from MainApplication.channelId at the time of the press. I label both parts in Chinese, since a bare pair of values would be hard to tell apart once pasted into a message.

Take version 3.2.1 and channel 1001 as an example. Under the present lines, a long press on the version text does nothing and the clipboard keeps whatever it held. Under the new lines the clipboard holds "版本: 3.2.1, 渠道: 1001" and a toast reads "已复制: 版本: 3.2.1, 渠道: 1001". Long-pressing the phone row puts 400-000-0000 on the clipboard, with the toast "已复制: 400-000-0000", where today the same press ends up at the dialer.

Both handlers share one small private method that writes the clip and shows the toast, so the confirmation cannot differ between them. Showing the copied text, and not just a bare success message, lets the user check it at once. Recent Android versions display their own clipboard preview as well, so there the user may see two confirmations. I accept that, because a version check for a short toast is not worth its weight here. Writing to the clipboard needs no permission, so nothing has to be declared.

One side effect deserves a check on a device: a view with a long-press listener starts to consume touches. If the version text sits inside a row that reacts to taps, taps landing on the text would stop reaching that row. That is probably not the case here, but it should be confirmed against the layout. I also do not send the long presses to SensorsDataAutoTrackHelper.trackViewOnClick, since they are not clicks and would inflate the click count for the phone row.

The screen is opened from settings and from the user centre with a null third argument, and nothing here asks for more, so both entry points work unchanged. The class comment gains a sentence on the new gestures. A test should pin down that a tap on the phone row still produces an ACTION_DIAL intent with tel:400-000-0000, that a long press yields exactly 400-000-0000 on the clipboard and starts no activity, and that a long press on the version yields the displayed version followed by the channel id.

@@ -4,10 +4,14 @@
  * intent for a fixed number and passes it to AppUtils.toActivity. The version text shows
  * MainApplication.version, and the top image is sized from the screen width. Two taps on the image
  * within 300 ms show the channel id in a toast. The description and domain rows are hidden when
- * MainApplication.isSimple is set.
+ * MainApplication.isSimple is set. A long press on the phone row copies the number, and a long press
+ * on the version text copies the version together with the channel id; both confirm with a toast.
  */
 package app.lottery.opendetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
      * The interval is in milliseconds and is compared against SystemClock.uptimeMillis.
      */
     private static final long CLICK_INTERVAL_TIME = 300;
+    /**
+     * The support number without a scheme; the dial intent puts "tel:" in front of it, and a long
+     * press on the phone row copies it as it stands.
+     */
+    private static final String PHONE_NUMBER = "400-000-0000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
             public void onClick(View v) {
                 trackDial(0.4324931f);
                 // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
                 AppUtils.toActivity(MainApplication.context, intent);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -76,7 +85,26 @@
             }
         });
         getAlpha(true);
-        ((TextView) findViewById(R.id.versionTv)).setText(MainApplication.version);
+        phoneLv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText(PHONE_NUMBER);
+                // Returning true consumes the press, so the click handler does not open the dialer
+                // when the finger is lifted.
+                return true;
+            }
+        });
+
+        final TextView versionTv = findViewById(R.id.versionTv);
+        versionTv.setText(MainApplication.version);
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 版本号和渠道号一起复制, 方便反馈问题
+                copyAboutText("版本: " + versionTv.getText() + ", 渠道: " + MainApplication.channelId);
+                return true;
+            }
+        });
 
         ImageView aboutTopImg = findViewById(R.id.aboutTopImg);
         ViewGroup.LayoutParams lp = aboutTopImg.getLayoutParams();
@@ -137,6 +165,16 @@
         return true;
     }
 
+    /**
+     * Puts the text on the clipboard and repeats it in a toast, so the user sees what was copied.
+     */
+    private void copyAboutText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the clip; pasting inserts the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+    }
+
     public static String getSummary(boolean a, double b, String c) {
         return "dimc";
     }
